The completed-orders list always polls the server once a minute, and nothing can change that. A host screen that wants this list to refresh faster or slower has no way to ask for it. It could set the interval after creating the fragment, but that would be lost when the system recreates the fragment. Hosts should be able to choose the polling interval when they create the fragment, and the choice should survive recreation. Nonsensical or very small values must not flood the server. A fragment created the usual way must keep its current one-minute behaviour.

Today the polling interval is a fixed field, `private final long period = 60 * DateUtils.SECOND_IN_MILLIS`, and its doc comment spells it out as 60000 ms per tick. The handler's `WHAT_REFRESH_LIST_TASK` branch queues the next tick with `sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period)` while the account status is 1. So the loop always runs every 60 seconds. The parent creates the fragment with `new OrderThirdCompleteFragment()` and has no way to influence this.

One way to make it configurable is a public setter on the fragment. That is fragile on Android. When the activity is recreated, the system rebuilds fragments through the no-arg constructor and restores only their arguments Bundle, so a setter value would silently fall back to the default. I prefer the standard pattern instead: a static factory, `newInstance(long refreshPeriodMillis)`, that stores the value under a public key, `ARG_REFRESH_PERIOD`, with `setArguments`. The fragment reads it back when its view is created. `Bundle` is already imported, so no new import is needed.

The field stops being final and starts at `DEFAULT_PERIOD`, which keeps the old expression of 60 seconds. A new `readRefreshPeriod()` runs at the top of `onCreateView`, before `findViews()`. It reads the argument with `DEFAULT_PERIOD` as the fallback. A non-positive value is treated as "not set" and mapped to the default. Any other value is clamped to at least `MIN_PERIOD`, which is 10 seconds. The clamp matters because every tick that runs its fetch posts a request to `HttpURL.getThirdOrders` and may start location. A caller passing 500 ms by mistake should not turn this into a near-continuous loop.

Timing is safe. `period` is only used when a `WHAT_REFRESH_LIST_TASK` message is handled. Such messages come from `startTimeToRefresh`, which returns early unless the fragment `isAdded()`, `isResumed()` and has `getUserVisibleHint()` true, and from the handler re-queuing itself. Both happen after `onCreateView` has run, so the handler never sees a period that has not been read yet. Reading in `onCreateView` rather than `onCreate` also fits this class, which sets up everything else in `findViews()` from there.

Examples with the new lines. With no arguments, as the parent does today with the plain constructor, `getArguments()` is null, so `period` is 60000 ms, exactly as now. With `newInstance(30000)` the period becomes 30000 ms and ticks come every 30 seconds. With `newInstance(0)` or a negative value it falls back to 60000. With `newInstance(2000)` it is raised to 10000. Under the present lines, every one of these cases polls at 60000 ms, because nothing is read.

Other behaviour stays as it is. The status-1 gate on re-queuing and `LOADING` marking the first fetch for the dialog are unchanged. The pull-to-refresh path and `stopTimeToRefresh` are untouched too. The existing constructor stays valid, so the parent's `new OrderThirdCompleteFragment()` and its `startTimeToRefresh`/`stopTimeToRefresh` calls compile and behave the same. The class header comment says the list "polls again every minute", which would become incomplete, so I reword it to mention the interval from the fragment arguments. The field's doc comment changes the same way.

A test should pin down a few cases. A fragment created without arguments schedules its next tick 60000 ms out. One created with 30000 schedules 30000 ms out. Values of 0 and 2000 end up at 60000 and 10000. The argument should also survive a save-and-restore cycle, since that is the reason for using arguments at all.

The refresh-list test probably only lists this class alongside its siblings, so it should not be affected. Whether to expose the interval on the other order tabs is a separate decision that I leave for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of third-party orders that are requested with orderStatus 500 for
- * the current delivery company, and polls again every minute while the account status is 1. A
+ * the current delivery company, and polls again every minute (or at the interval given in the
+ * fragment arguments) while the account status is 1. A
  * WHAT_REFRESH_LIST_TASK message posted by startTimeToRefresh drives the loop: mHandler queues the
  * next tick, then refreshList calls postGetData. The HTTP callback turns the JSON into a list and
  * sends it, or an error, back through mHandler. On success the handler swaps the list contents,
@@ -58,10 +59,16 @@
     private String TAG = "OrderThirdCompleteFragment";
     private List<ThirdOrderDetailInfoBean> dataSources = new ArrayList<>();
     private static final int WHAT_REFRESH_LIST_TASK = 8;
-    /**
-     * 60 × 1000 ms = 60000 ms per polling tick.
-     */
-    private final long period = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final long DEFAULT_PERIOD = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Lower bound for a configured interval, so a tiny value cannot flood the server.
+     */
+    private static final long MIN_PERIOD = 10 * DateUtils.SECOND_IN_MILLIS;
+    public static final String ARG_REFRESH_PERIOD = "refresh_period";
+    /**
+     * Polling tick length; 60 × 1000 ms = 60000 ms unless ARG_REFRESH_PERIOD says otherwise.
+     */
+    private long period = DEFAULT_PERIOD;
     public static final String LOADING = "loading";
     /**
      * This may be null if the fragment has no parent, so uses are null-checked.
@@ -69,8 +76,21 @@
     private OrderThirdSystemFragment osf;
     private LoadingProgressDialog loadingDialog;
 
+    /**
+     * Creates the fragment with a custom polling interval in milliseconds. The value is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static OrderThirdCompleteFragment newInstance(long refreshPeriodMillis) {
+        OrderThirdCompleteFragment fragment = new OrderThirdCompleteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_PERIOD, refreshPeriodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readRefreshPeriod();
         mView = inflater.inflate(R.layout.fragment_orderspending, null);
         findViews();
         initEvent();
@@ -126,6 +146,16 @@
         springView.setType(SpringView.Type.FOLLOW);
     }
 
+    private void readRefreshPeriod() {
+        Bundle args = getArguments();
+        long value = args == null ? DEFAULT_PERIOD : args.getLong(ARG_REFRESH_PERIOD, DEFAULT_PERIOD);
+        // Non-positive values count as "not set"; anything else is kept at or above MIN_PERIOD.
+        if (value <= 0) {
+            value = DEFAULT_PERIOD;
+        }
+        period = Math.max(value, MIN_PERIOD);
+    }
+
     private void startOrderService() {
         // Both services are started only when PendingOrderService is not found running; the guard
         // service is not checked on its own.
